Building a table model over a sheet changes the caller's workbook. In a column without a declared type, mixed values get their cells turned into string cells, and whitespace-only cells in non-text columns are cleared. Dates suffer most, since they end up as bare serial numbers.

Constructing and reading the model should leave the sheet as it was. Mixed columns should still read as text: dates like 2011-01-15, with the time added when it is not midnight, numbers in plain form such as 3 or 2.5, booleans as TRUE or FALSE. Whitespace-only cells in non-text columns should still read as null.

The constructor takes a sheet that belongs to somebody else and, while inferring column classes, writes to it. When a column turns out to be mixed, every non-empty cell in it is passed through setCellType(CellType.STRING) before the class becomes String. When a column is not text, every cell that reads as an empty string gets setCellValue((String) null). Both loops exist only so that later calls to getValueAt return something that agrees with the column class, yet they get there by altering the source data.

The damage goes beyond tidiness. A date in a spreadsheet is a number with a date format, so forcing the cell to a string keeps the number and loses the meaning. A formula cell in a mixed column probably loses its formula too, because the cell is told to be a plain string. If the caller saves the workbook afterwards or reads the same sheet in another way, it gets the altered cells with no hint that a read-only looking constructor is responsible.

The cause is that a question about presentation is answered in storage. The column class is already recorded per column through columnClasses.set, and getValueAt is the single public way to a value, so the conversion can happen there on each read. I make the mixed branch do nothing except choose String, drop the clearing loop entirely, and let getValueAt fit the raw value to the recorded class. The narrower alternative is to write a formatted date into the cell ahead of setCellType, but that repairs only the date text and still rewrites the workbook. Working on a copy of the sheet would be heavier and would stop the model from following the live one.

Take a mixed column holding the date 15 January 2011 and the text "unknown". Under the present lines the date cell becomes a string cell with the serial number 40558 in it, and that is what getValueAt hands back from then on. Under the new lines the cell stays a date, getCellValue yields a Date, and because the column class is String the result is "2011-01-15". If the cell also carries half past two in the afternoon, the text is "2011-01-15 14:30:00". I prefer this fixed form to the cell's own display format because it does not vary with locale and sorts sensibly.

Numbers and booleans need the same care, since a mixed column can hold them as well. A value of 3.0 goes through POI's NumberToTextConverter and reads as "3", and 2.5 reads as "2.5". For cells created in memory the present conversion may word a whole number slightly differently, so this also settles on one form. Booleans become "TRUE" or "FALSE", the spreadsheet spelling. One wart remains: a cell holding only a time of day carries whatever base date POI gives it, so its text starts with that date.

The second loop has its counterpart in the same helper. In a numeric column with 2.5 in one row and a cell of three spaces in the next, the present code blanks the second cell so that it reads as null. With the new lines the cell keeps its spaces, the raw value is "", and since the column class is neither String nor Object the helper returns null. In a text column "" is still returned as it is.

The order of events matters, because inference itself reads through getValueAt. The class is stored only at the end of the block, so until then the column probably still has its starting class, Object, and I leave raw values alone for that class; otherwise the search for mixed types would see values that are already converted. Columns with a builder skip the helper, so their values come back just as getCellValue gives them.

A test should build a sheet with a mixed column of a date, a number, a boolean and a string, check the four texts, and then assert that each cell still has its original type. A second case should put a whitespace-only cell in a numeric column and expect null from the model and the untouched string in the sheet. The existing tests expect Double.class and values such as 2.5 from a numeric column, and those pass through the helper unconverted.

@@ -2,7 +2,7 @@
  * Builds a table model over an Apache POI sheet. The first row gives the column names, and the
  * next row, if all its non-blank cells name types known to DefaultTypemapModel, fixes a builder
  * and class for each column. The constructor records which sheet columns and rows are used, then
- * infers classes for columns without a builder, which can rewrite cells in the sheet, and finally
+ * infers classes for columns without a builder, leaving the sheet's cells alone, and finally
  * marks whole-number columns as Integer. Values are read on demand from the sheet through getCell
  * and getCellValueByType, so the shared columnClasses and columnBuilders decide how each cell is
  * converted.
@@ -14,6 +14,7 @@
 import com.daltevex.data.typemap.TypemapModel;
 import com.daltevex.util.logging.Logging;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -25,6 +26,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellReference;
+import org.apache.poi.ss.util.NumberToTextConverter;
 
 public class ExcelXTableModel extends AbstractTableModel {
 
@@ -195,28 +197,10 @@
                 }
               }
             }
-            // Mixed columns are turned into text by changing each non-empty cell to STRING in the
-            // sheet itself, so the workbook passed in is modified.
+            // Mixed columns are read as text; getValueAt converts their values once the class is
+            // set, so the workbook passed in is not modified.
             if (columnClass == Object.class) {
-              for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
-                final Object value = getValueAt(rowIndex, columnIndex);
-                if (value != null && !value.equals("")) {
-                  final Cell cell = getCell(rowIndex, columnIndex);
-                  cell.setCellType(CellType.STRING);
-                }
-              }
               columnClass = String.class;
-            }
-            // In non-text columns, cells that read as "" (whitespace-only strings, since values
-            // are trimmed) are cleared in the sheet so they read as null.
-            if (columnClass != String.class) {
-              for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
-                final Object value = getValueAt(rowIndex, columnIndex);
-                if (value != null && value.equals("")) {
-                  final Cell cell = getCell(rowIndex, columnIndex);
-                  cell.setCellValue((String) null);
-                }
-              }
             }
             columnClasses.set(columnIndex, columnClass);
           }
@@ -251,10 +235,35 @@
   }
 
   /**
-   * Reads the live sheet on every call; nothing is cached, and a missing cell gives null.
+   * Reads the live sheet on every call; nothing is cached, and a missing cell gives null. Values
+   * of columns without a builder are fitted to the inferred column class.
    */
   public Object getValueAt(int rowIndex, int columnIndex) {
-    return getCellValue(columnIndex, getCell(rowIndex, columnIndex));
+    final Object value = getCellValue(columnIndex, getCell(rowIndex, columnIndex));
+    if (columnBuilders != null && columnBuilders[columnIndex] != null) {
+      return value;
+    }
+    return fitToColumnClass(value, getColumnClass(columnIndex));
+  }
+
+  /**
+   * Gives text for any value of a String column, and null for "" in other columns. Values of
+   * columns still classed Object are returned as they are, since inference depends on them.
+   */
+  private Object fitToColumnClass(Object value, Class columnClass) {
+    if (columnClass == String.class) {
+      if (value instanceof Date) {
+        // The time is left out at midnight, e.g. "2011-01-15".
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value).replace(" 00:00:00", "");
+      } else if (value instanceof Number) {
+        return NumberToTextConverter.toText(((Number) value).doubleValue());
+      } else if (value instanceof Boolean) {
+        return (Boolean) value ? "TRUE" : "FALSE";
+      }
+    } else if (columnClass != Object.class && "".equals(value)) {
+      return null;
+    }
+    return value;
   }
 
   private Object getCellValue(int columnIndex, Cell cell) {
